The route choice list always shows the row of route buttons right after the routes. A screen that should not offer those actions has no way to drop it. There should be an option on the adapter, `setShowRouteButtons`, that hides or restores the buttons row at runtime. The footer and logo rows must keep their correct positions. By default the list stays exactly as it is today.

Today the buttons row is fixed in three places. `getItemCount` always adds one row for it: `routes.size() + (sims.isEmpty() ? 1 : sims.size() + 2)`. `getItemViewType` hard-codes `routes.size()` as the buttons position and `routes.size() + 1` as the footer. The logo branch of `onBindViewHolder` subtracts a fixed 2, which covers the buttons row and the footer. Nothing can be switched off on its own, because each offset assumes the buttons row exists. Hiding it means all three must agree on whether that row is present.

I want one boolean, `showRouteButtons`, defaulting to true, and one small helper that turns it into a row count of 1 or 0. The count and the logo index use that helper, and the type lookup reads the same flag, so the count, the type lookup and the logo index cannot disagree. The helper seems better than branching separately in each method.

The public setter, `setShowRouteButtons`, returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, the same way `setData` does when `updateUI` is true. Routing the flag through `setData` or `updateData` would mean changing their signatures. The activity calls the constructor with four arguments and `updateData` with three today, and those calls must keep compiling. A separate setter leaves them untouched.

The count becomes `routes.size() + buttonsRowCount() + (sims.isEmpty() ? 0 : sims.size() + 1)`. With the default flag and non-empty sims this is `routes + 1 + sims + 1`, the same value as before. With empty sims it is `routes + 1`, also unchanged.

In `getItemViewType` I compute the offset past the routes. If the buttons row is shown, offset 0 is the buttons row and I step past it. Then offset 0 is the footer and anything later is a logo. The logo index becomes `position - routes.size() - buttonsRowCount() - 1`.

Worked examples with 3 routes and 2 Sims:
- Default, today: 7 rows, position 3 is the buttons row, 4 the footer, 5 and 6 logos. Position 5 maps to `5 - 3 - 1 - 1 = 0`, as it does now.
- Buttons hidden: 6 rows, position 3 is the footer, 4 and 5 are logos. Position 4 maps to `4 - 3 - 0 - 1 = 0`.
- Buttons hidden with no Sims: the count is just the 3 routes, so no trailing rows appear at all.

The route click listener reads `routes.get(holder.getAdapterPosition())`. It is unaffected because routes still occupy the first positions.

The existing comments quote concrete rows and positions, and the file header says the buttons row always follows the routes. I update those comments so they describe the new rule and the hidden case.

A test should pin down three things:
- With the flag left at its default, the counts and types are identical to today for both empty and non-empty Sims.
- With the flag off, the footer sits at `routes.size()` and the first logo binds Sims entry 0.
- Toggling the flag to the value it already has does not trigger a change notification.

@@ -1,6 +1,7 @@
 /*
- * Lists candidate routes, then a row of route buttons, and, when there are Sims entries, a
- * multimodal footer and one logo row per entry. The constructor and updateData both go through
+ * Lists candidate routes, then a row of route buttons unless it has been hidden, and, when there
+ * are Sims entries, a multimodal footer and one logo row per entry. The constructor and
+ * updateData both go through
  * setData, which copies the inputs into the adapter's own lists. getItemCount and getItemViewType
  * derive every row from those list sizes. Route clicks, the buttons and the logo rows report to
  * the RouteListView, and one Picasso instance from AppHelper is shared by all logo rows.
@@ -50,12 +51,29 @@
         picasso = AppHelper.getPicasso(routeListView.getCurrentContext());
     }
 
+    /**
+     * Whether the route buttons row is shown after the routes. Shown by default.
+     */
+    private boolean showRouteButtons = true;
+
+    public void setShowRouteButtons(boolean showRouteButtons) {
+        if (this.showRouteButtons == showRouteButtons) {
+            return;
+        }
+        this.showRouteButtons = showRouteButtons;
+        notifyDataSetChanged();
+    }
+
+    private int buttonsRowCount() {
+        return showRouteButtons ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // The buttons row is always present, while the footer and logos appear only when there are
-        // Sims entries. With 3 routes and 2 Sims this gives 3 + 2 + 2 = 7 rows, and with no Sims
-        // it gives 3 + 1 = 4.
-        return routes.size() + (sims.isEmpty() ? 1 : sims.size() + 2);
+        // The buttons row is present unless hidden, while the footer and logos appear only when
+        // there are Sims entries. With 3 routes and 2 Sims this gives 3 + 1 + 3 = 7 rows, or 6 with
+        // the buttons hidden, and with no Sims it gives 3 + 1 = 4, or 3 with the buttons hidden.
+        return routes.size() + buttonsRowCount() + (sims.isEmpty() ? 0 : sims.size() + 1);
     }
 
     @Override
@@ -64,11 +82,15 @@
             return TYPE_ROUTE_CHOICE;
         }
         // With 3 routes, positions 0 to 2 are routes, 3 is the buttons row, 4 is the footer, and 5
-        // onwards are logos.
-        if(position == routes.size()) {
-            return TYPE_ROUTE_BUTTONS;
+        // onwards are logos. With the buttons hidden, 3 is the footer and 4 onwards are logos.
+        int afterRoutes = position - routes.size();
+        if(showRouteButtons) {
+            if(afterRoutes == 0) {
+                return TYPE_ROUTE_BUTTONS;
+            }
+            afterRoutes--;
         }
-        if(position == routes.size() + 1) {
+        if(afterRoutes == 0) {
             return TYPE_MULTIMODAL_FOOTER;
         }
         return TYPE_SIMS_LOGO_FOOTER;
@@ -95,9 +117,9 @@
                 ((RouteButtonsViewHolder) holder).setButtonsListener(routeListView);
                 break;
             case TYPE_SIMS_LOGO_FOOTER:
-                // Subtracts the routes, the buttons row and the footer, so with 3 routes position
-                // 5 shows Sims entry 0.
-                position = position - routes.size() - 2;
+                // Subtracts the routes, the buttons row when shown and the footer, so with 3
+                // routes position 5 shows Sims entry 0, or position 4 with the buttons hidden.
+                position = position - routes.size() - buttonsRowCount() - 1;
                 Sims simsLogo = sims.get(position);
                 ((LogoViewHolder)holder).bindData(simsLogo);
                 break;
